A step row that passes through a Parcel does not come back the same. The vertical divider setting and the view type are dropped, so a rebuilt row shows a divider and the normal view type whatever was set before. The state also depends on the declaration order of the states, which makes adding one risky. A rebuilt step should keep its divider, its view type and its state, and the state should not depend on that order. An unrecognised stored state should leave the step pending instead of throwing. Changing the Parcel layout is fine, because Parcels are not kept long term.

The class promises that a step can travel through a Parcel, but the promise is only partly kept. The header comment says so itself: `isVerticalDivider` and `viewType` are not parcelled, and a rebuilt copy takes the no-argument constructor's defaults of true and `VIEW_TYPE_NORMAL`. Both are mutable properties of the row, so any value set on them before parcelling is lost without a warning. The result is a valid object that simply draws differently.

This matters for more than a single step. `PendingOrderDetailResponse` holds a list of these steps and rebuilds it with `createTypedArrayList(OrderCompletionStepResponse.CREATOR)`. Every step in that list therefore goes through the Parcel constructor here and loses its divider and view type. Whether some screen sets them again afterwards still has to be checked. If one does, that work becomes redundant but stays harmless.

The second weakness is the state. `writeToParcel` writes `state.ordinal`, and the constructor indexes `State.values()` with the integer it reads. The comment beside that line already warns that reordering the entries changes how existing parcels decode. Yet each entry has a string form in `value`, which does not depend on its position. The stable key exists, and the parcelling code does not use it.

Take a step with `state` ACTIVE, `isVerticalDivider` false and `viewType` 2. Today the Parcel gets 3 for the state and nothing for the other two properties, so the copy comes back as ACTIVE with `isVerticalDivider` true and `viewType` equal to `VIEW_TYPE_NORMAL`. With the new code the Parcel gets the string "active", then 0 for the divider, then 2 for the view type. The copy comes back as ACTIVE, false and 2, which is what went in.

Now take a stored state that the enum does not know. Today an integer such as 7 is outside the four entries, so the array access throws an `ArrayIndexOutOfBoundsException`. An integer inside the range but written under another order is worse, because it silently gives the wrong state. With strings, a text such as "skipped" matches no entry, the lookup returns null and the step becomes PENDING. I choose PENDING because it is already the state that `this()` sets before the parcelled value arrives. The fallback does hide a damaged value, but one odd step shown as pending is better than failing the whole order detail.

I could leave the parcelling alone and recompute the divider and view type after reading. That would need a rule for deriving them, and nothing in the step says what the rule is. A lone step also does not know its position in a list. Storing the two values is simpler and makes no assumption about who set them. For the state, I could write the enum constant's name and use `valueOf`, but that ties the Parcel to the Kotlin identifiers and throws on an unknown name. Looking up by `value` uses the string that the enum already exposes, and the null result leaves the fallback to the caller.

Storing a second Boolean raises the question of how to encode it. `isCurrentStep` goes through `writeValue` and comes back through `readValue` with a class loader, a safe cast and a comparison with true. Repeating that for `isVerticalDivider` would be clumsy, and its null case would silently give false where the default is true. I prefer one small pair of private helpers that write 1 or 0 and read anything other than 0 as true, used for both Booleans. The platform's own `writeBoolean` and `readBoolean` need API level 29, so I avoid relying on them. The name `Flag` also keeps the helpers clear of those members.

The order of reads and writes is the main thing to get right. Steps in a typed list sit one after another in the same Parcel, so a single missing read would shift every later field and every later step. I place the divider and the view type directly after the state on both sides, ahead of `faq`, so that the two sequences are easy to compare. The layout does change, and a Parcel written by the old code cannot be read by the new code. That is acceptable because Android does not intend Parcels for persistent storage, and writer and reader are normally the same build.

Three comments have to follow the behaviour. The header must stop saying that two properties are left out, the constructor comment must stop mentioning an ordinal, and the enum comment should say that `value` is now what a Parcel holds. That last point carries a rule for later maintainers: entries may move freely, but no two may share a `value`, because the lookup returns the first match.

A test should write a step with non-default values in every property, rewind the Parcel and compare each property of the copy, with the divider false and a view type other than the normal one. It should repeat this for each `State`. A list of two different steps should also make the round trip, because that exposes a misaligned read that a single step might hide. Finally, the lookup should return null for an unknown string and for null.

@@ -1,8 +1,11 @@
 /*
  * Parcelable model for one step row, holding its texts, priority, FAQ, state and edit flag.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * isVerticalDivider and viewType are not parcelled, so a copy rebuilt from a Parcel keeps the
- * no-argument constructor's defaults of true and VIEW_TYPE_NORMAL.
+ * Every property declared here is parcelled, including isVerticalDivider and viewType, so a copy
+ * rebuilt from a Parcel is displayed like the row it was made from. A new property needs a line on
+ * both sides.
+ * The layout is private to this class. A Parcel is only a means of transport and must not be kept
+ * as long-term storage.
  */
 package `in`.solralio.dortavel.module.orderHistory.data
 
@@ -28,7 +31,7 @@
     var showEdit:Int = 0
 
     /**
-     * Delegates to this() first, so state starts as PENDING before the parcelled ordinal replaces
+     * Delegates to this() first, so state starts as PENDING before the parcelled value replaces
      * it. The reads mirror writeToParcel field for field.
      */
     constructor(param: Parcel) :this(){
@@ -37,11 +40,13 @@
         this.label = param.readString()
         this.priority = param.readInt()
         this.actionLabel = param.readString()
-        // readValue returns a boxed Boolean or null; a null entry becomes false.
-        this.isCurrentStep = param.readValue(Boolean::class.java.classLoader) as? Boolean == true
-        // The state is stored as its ordinal, so ACTIVE travels as 3. Reordering the State entries
-        // would change how existing parcels decode.
-        this.state = State.values()[param.readInt()]
+        this.isCurrentStep = param.readFlag()
+        // The state is stored as its string form, so ACTIVE travels as "active". A string that
+        // belongs to no State leaves the step pending.
+        this.state = State.fromValue(param.readString()) ?: State.PENDING
+        // How the row is displayed, as it was set before parcelling.
+        this.isVerticalDivider = param.readFlag()
+        this.viewType = param.readInt()
         this.faq = param.readString()
         this.faqAnswer = param.readString()
         this.statusKey = param.readString()
@@ -61,8 +66,11 @@
             writeString(label)
             writeInt(priority)
             writeString(actionLabel)
-            writeValue(isCurrentStep)
-            writeInt(state.ordinal)
+            writeFlag(isCurrentStep)
+            // The string form does not depend on the order of the State entries.
+            writeString(state.value)
+            writeFlag(isVerticalDivider)
+            writeInt(viewType)
             writeString(faq)
             writeString(faqAnswer)
             writeString(statusKey)
@@ -71,6 +79,18 @@
     }
 
     companion object {
+        /**
+         * Stores a Boolean as 1 or 0. Parcel.writeBoolean would need API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCompletionStepResponse> = object : Parcelable.Creator<OrderCompletionStepResponse> {
             override fun createFromParcel(parcel: Parcel): OrderCompletionStepResponse {
@@ -84,9 +104,19 @@
 
         /**
          * Each state carries a lowercase string form, for example ACTIVE maps to "active".
+         * A Parcel stores that form, so the entries may be reordered or extended freely, but no two
+         * of them may share a value.
          */
         enum class State(val value:String){
-            COMPLETED("completed"), PENDING("pending"), FAILED("failed"), ACTIVE("active")
+            COMPLETED("completed"), PENDING("pending"), FAILED("failed"), ACTIVE("active");
+
+            companion object {
+                /**
+                 * Returns the state whose string form equals the given one, or null if there is
+                 * none.
+                 */
+                fun fromValue(value: String?): State? = values().firstOrNull { it.value == value }
+            }
         }
     }
 }
